Taking the click action off a view for accessibility is a one-way step today. removeViewAccessibilityButton discards whatever accessibility delegate the view already had, and nothing here can bring it back. A toolbar view that becomes clickable again therefore stays non-clickable for screen reader users, and any custom accessibility behaviour it had is lost. Callers should be able to undo the removal and get the view's earlier delegate back, even when removal was requested several times. Undoing must leave alone views whose click action was never removed this way. Removal itself should keep its present effect on node info.

removeViewAccessibilityButton installs an anonymous AccessibilityDelegateCompat on the view. Each time node info is built, that delegate runs the super implementation, removes ACTION_CLICK and marks the node not clickable. The effect is right for a view that should not be announced as a button. The trouble is what happens to the delegate that was there before: the call overwrites it without reading it first, so the reference is gone from this code as soon as the method returns.

The lack of a way back follows directly from that. A caller could clear the delegate itself, but that only suits a view that had none to begin with. For a view with its own delegate, the caller would have to fetch and hold it before every removal. The anonymous class also has no name to test for, so nobody can tell later whether the installed delegate is the one from this helper or somebody else's.

I want the undo to live beside the removal, and I want the earlier delegate remembered with the view. The class comment says these helpers have no state of their own, so a static map from views to delegates would be the wrong fit, and it would also risk holding views longer than needed. Giving the delegate a name and a final field for its predecessor solves both problems: the memory travels with the view, and an instanceof check recognises our own delegate. ViewCompat.getAccessibilityDelegate supplies the current one, from the same library class already used to set it.

Repeated removal needs care. If a second call simply wrapped the current delegate again, the stored predecessor would be our own delegate, and one restore would only peel off one layer, leaving the view still not clickable. So when the current delegate is already a ButtonRemovedDelegate, the method returns without touching anything. The observable difference from today is that a second call no longer swaps in a fresh instance; the node info produced is the same, because that delegate does the same work every time.

Take a view with a custom delegate D. Today, after one removal the view holds the anonymous delegate and D is unreachable through it; clearing the delegate afterwards gives default behaviour, not D. With the new code the view holds a ButtonRemovedDelegate whose previousDelegate is D. A second removal leaves it as it is, and one restore sets D again. For a view with no delegate, previousDelegate is null, and restoring passes null to ViewCompat.setAccessibilityDelegate, which takes the view back to default behaviour.

Restore acts only while our delegate is the installed one. If the view was never passed to the removal, or someone has since set another delegate E, the instanceof check fails and nothing changes. That is deliberate: E is a newer decision by other code, and overwriting it would repeat the very fault I am fixing. A null view is ignored, matching the guard in the removal method.

I considered having the removing delegate also forward to the stored one while it is active, so that custom behaviour survives the removal itself. That would change the node info callers get today, and doing it properly means forwarding every delegate callback, not just the one overridden here. I leave that alone and keep the node handling exactly as it is: super first, then the click action removed, then setClickable(false). The descriptions need to follow, though: the method comment should point to the counterpart, and the class comment should mention that click accessibility can be restored.

A test should pin down the delegate on the view after each step. With D installed, removing twice and restoring once must give D back. With no delegate, node info after removal must lack the click action, and after restoring a clickable view must report it again. Restoring an untouched view that holds D must leave D in place, and so must restoring after D has replaced our delegate. One platform detail to check is a delegate set directly on the View rather than through ViewCompat: the compat getter probably hands back a wrapper, so that case should compare behaviour, not object identity.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the VToolbar widget, with no state of their own. One group walks the view
  * tree: the VToolbar, then its first Toolbar child, then that child's first ActionMenuView, to
- * find the view shown for a menu item; others change touch or accessibility behaviour of a given
+ * find the view shown for a menu item; others check touch or remove and restore click accessibility of a given
  * view. The other group picks dimension resource ids, text weight, centering, highlight and
  * margins from a version number. Depending on the method, that version comes from the float
  * argument or from RomVersionUtils.getRomVersion().
@@ -31,6 +31,27 @@
 
 @SuppressLint("RestrictedApi")
 public class VToolbarUtils {
+
+	/**
+	 * 移除点击操作的无障碍代理，同时保存View原有的代理
+	 */
+	private static class ButtonRemovedDelegate extends AccessibilityDelegateCompat {
+		// The delegate the view had before, null when it had none.
+		private final AccessibilityDelegateCompat previousDelegate;
+
+		ButtonRemovedDelegate(AccessibilityDelegateCompat previousDelegate) {
+			this.previousDelegate = previousDelegate;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			// super runs first so the default node info exists before the click action is
+			// stripped from it.
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+			info.setClickable(false);
+		}
+	}
 
 	
 	/**
@@ -129,24 +150,33 @@
 	}
 
 	/**
-	 * 移除View的无障碍按钮
+	 * 移除View的无障碍按钮，可通过restoreViewAccessibilityButton恢复
 	 */
 	public static void removeViewAccessibilityButton(View view) {
 		if (view == null) {
 			return;
 		}
-		// Installs a new delegate, replacing any delegate the view already had. Each time node
-		// info is built, the click action is removed and the node is marked not clickable.
-		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-				// super runs first so the default node info exists before the click action is
-				// stripped from it.
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-				info.setClickable(false);
-			}
-		});
+		// Replaces any delegate the view already had, but keeps it for a later restore. A view
+		// already handled is left as it is, so the kept delegate is never one of our own.
+		AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+		if (current instanceof ButtonRemovedDelegate) {
+			return;
+		}
+		ViewCompat.setAccessibilityDelegate(view, new ButtonRemovedDelegate(current));
+	}
+
+	/**
+	 * 恢复被removeViewAccessibilityButton移除的无障碍按钮及View原有的代理
+	 */
+	public static void restoreViewAccessibilityButton(View view) {
+		if (view == null) {
+			return;
+		}
+		// Any other delegate was set by someone else and stays in place.
+		AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+		if (current instanceof ButtonRemovedDelegate) {
+			ViewCompat.setAccessibilityDelegate(view, ((ButtonRemovedDelegate) current).previousDelegate);
+		}
 	}
 
 	/**
